The caption color rows give accessibility services nothing deliberate to announce. Each row shows a setting name and its current color in two separate text views. The row itself carries no description, so how a screen reader speaks it depends on how the list groups the children. Users of spoken feedback should hear one clear phrase per row, such as the setting followed by its current color. A row that is reused for another item must never announce the previous item, and an empty label or value must not produce a dangling separator.

Right now getView inflates the row, caches the two TextViews in a ViewHolder and, on every call, sets the option label and the current value text. Apart from the ViewHolder tag, nothing else is set on the row view. In particular, it never calls setContentDescription. What a screen reader says for the row is probably left to its default heuristics over the child texts. That gives no guaranteed order, no pause between the label and the value, and no control from this class.

This row is the place that knows both halves of the information. It is also the only place that runs again whenever a recycled view is bound to a new item. So the spoken description belongs here, next to the setText calls. The existing comment already explains why the text is set on every call and not only after inflation. The description needs exactly the same treatment, or a reused row would keep the previous item's announcement.

I build the description from what the TextViews actually display, by reading option.getText() and value.getText() right after setting them. I do not feed in the raw results of getOption() and getStringRepresentationOfCurrentResId(). Those may be resource ids rather than strings, since setText accepts both. Reading back from the views means the description always matches the visible, already resolved text, and I need no Resources lookup.

The joining lives in a small private helper. It takes the two CharSequences and uses TextUtils.isEmpty for each. When both are present, it returns option, then a ", " separator, then the value. When only one is present, it returns that one alone, so there is never a leading or trailing comma. When both are empty, it returns null. Passing null to setContentDescription clears any description left from an earlier binding of the same view, which is the behaviour I want for a recycled row. The separator is a private constant. A comma gives screen readers a natural pause between the setting and its color.

I considered keeping a description field in the ViewHolder, or setting the description only inside the inflate branch. The ViewHolder field adds state with no benefit, because the description is cheap to build. The inflate-only approach is exactly the stale-content bug the existing comment warns about. I also considered marking the child TextViews as not important for accessibility. That API depends on the platform level, and I would rather not assume it here. A content description on the row itself is probably what list-based screen readers prefer anyway, so the row-level description is enough.

Here is an example. Suppose the option text is "Background color" and the value text is "Black". Today the row view's content description is null, whatever the item. After the change it is "Background color, Black". If the same view is later rebound to an item whose label resolves to "Window color" and whose value resolves to an empty string, the description becomes "Window color", with no trailing comma. If both texts are empty, the description goes back to null and does not keep "Background color, Black".

Callers do not change. CCDataAdapter still builds the row with a LayoutInflater and a ColorItem. getView still returns the same view with the same texts, and getViewType is untouched. The only observable difference is the content description on the returned view. The header comment explains what getView does, so it should also mention the description. I also update the inline comment about per-call binding so it covers the description as well.

For tests, I want to pin down four cases. A fresh inflation with both texts should give "label, value". A recycled view bound to a second item should carry that item's description, not the first one's. An empty value should give just the label. Both texts empty should leave the description null. It would also be worth checking that the description equals the displayed texts when the ColorItem hands back resource ids, which confirms that reading back from the TextViews resolves them.

The change needs one new import, android.text.TextUtils, which is part of the platform library the file already depends on. Nothing outside this class has to change.

@@ -1,11 +1,14 @@
 /*
  * Binds one color setting to a two-text row in the settings list. getView inflates the row layout
  * only when no recycled view is given and stores its two TextViews in a ViewHolder tag, so later
- * calls with a reused view skip the findViewById lookups. getViewType returns the index that pairs
+ * calls with a reused view skip the findViewById lookups. Each call also gives the row a single
+ * content description made of the label and the value, so accessibility services announce the
+ * setting and its current color as one item. getViewType returns the index that pairs
  * this row with matching recycled views.
  */
 package com.samsung.smartview.ui.settings.rows;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +23,8 @@
 public class ColorItemRow implements RowType {
 
     private final static String CLASS_NAME = ColorItemRow.class.getSimpleName();
+
+    private final static String DESCRIPTION_SEPARATOR = ", ";
     private final Logger logger = Logger.getLogger(ColorItemRow.class.getName());
 
     private final LayoutInflater inflater;
@@ -52,12 +57,40 @@
             viewHolder = (ViewHolder) view.getTag();
         }
 
-        // Text is set on every call, not only after inflation, so a reused row never keeps the
-        // previous item's label or value.
+        // Text and content description are set on every call, not only after inflation, so a
+        // reused row never keeps the previous item's label, value or spoken description.
         viewHolder.option.setText(colorItem.getOption());
         viewHolder.value.setText(colorItem.getStringRepresentationOfCurrentResId());
 
+        // The description is built from the displayed texts, so it always matches what the row
+        // shows, whether the item supplied strings or resource ids.
+        view.setContentDescription(
+                buildContentDescription(viewHolder.option.getText(), viewHolder.value.getText()));
+
         return view;
+    }
+
+    /**
+     * Joins the label and the value into one phrase for accessibility services. A missing part
+     * is left out together with the separator; if both are missing, null is returned so that a
+     * recycled row loses any earlier description.
+     */
+    private CharSequence buildContentDescription(CharSequence option, CharSequence value) {
+        logger.entering(CLASS_NAME, "buildContentDescription");
+
+        boolean hasOption = !TextUtils.isEmpty(option);
+        boolean hasValue = !TextUtils.isEmpty(value);
+
+        if (hasOption && hasValue) {
+            return new StringBuilder(option).append(DESCRIPTION_SEPARATOR).append(value).toString();
+        }
+        if (hasOption) {
+            return option;
+        }
+        if (hasValue) {
+            return value;
+        }
+        return null;
     }
 
     @Override
